The owner mode list always appends the view model's action section. Screens that only show the owner's state, such as a read-only view or a preview, cannot leave those actions out. The list should be able to omit them, while existing callers keep today's behaviour.

Today `invoke` adds items in a fixed order. First come the shared spacer and the state-driven item. Next is the session item, but only when `((OwnerModeState) state.getValue()).session` is non-null. Then come the flow section built from the four `NavAction`s, and last a `ScreenContent` wrapping `viewModel`. Only the session item is conditional. The action section is added every time, so any host that shows this list also exposes the view model's actions, whether it wants them or not.

I want the choice made once, when the lambda is built, and kept for its lifetime. So it becomes a final boolean field set by the constructor, like the other captured values. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `true`. Every current call site then compiles and gets the same items as before. Another option is to accept a nullable `viewModel` and skip the section when it is null. That would overload the meaning of an argument that is probably never null today, and it would hide the intent. An explicit flag reads better at the call site.

The flag only gates the final `ScreenContent` item. The spacer, the state item, the session item and the flow section stay exactly as they are, in the same order and with the same `TitleCallback` keys. That keeps the other items' identities stable when the flag changes. The header comment lists the action section as always present, so it has to say the section can be switched off. A test should check two things: the seven-argument constructor still yields the action section, and passing `false` yields the same items minus the last one.

Take a state holding a loaded session. With the old constructor, `invoke` adds five items: spacer, state, session, flow and actions. With `showActions` false, it adds four and stops after the flow section. With no session yet, the default path gives four items, as it does now, and the read-only path gives three: spacer, state and flow.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for owner mode when invoked with its scope. Items are added in a fixed
  * order: a spacer, a state-driven item, a session item only when a session is loaded, the flow
- * navigation section, and the view model's action section. The session is read from ownerModeState
+ * navigation section, and the view model's action section unless it was switched off at construction.
+ * The session is read from ownerModeState
  * once per invocation, so the list shows whatever the state holds at that moment.
  */
 package owner;
@@ -38,6 +39,7 @@
   public final NavAction tablesFlow;
   public final NavAction sessionFlow;
   public final OwnerModeViewModel viewModel;
+  public final boolean showActions;
 
   public OwnerModeList(
       ObservableState ownerModeState,
@@ -47,6 +49,19 @@
       NavAction tablesFlow,
       NavAction sessionFlow,
       OwnerModeViewModel viewModel) {
+    this(ownerModeState, strings, ordersFlow, requestsFlow, tablesFlow, sessionFlow, viewModel, true);
+  }
+
+  // When showActions is false the view model's action section is left out of the list.
+  public OwnerModeList(
+      ObservableState ownerModeState,
+      AppStrings strings,
+      NavAction ordersFlow,
+      NavAction requestsFlow,
+      NavAction tablesFlow,
+      NavAction sessionFlow,
+      OwnerModeViewModel viewModel,
+      boolean showActions) {
     this.ownerModeState = ownerModeState;
     this.strings = strings;
     this.ordersFlow = ordersFlow;
@@ -54,6 +69,7 @@
     this.tablesFlow = tablesFlow;
     this.sessionFlow = sessionFlow;
     this.viewModel = viewModel;
+    this.showActions = showActions;
   }
 
   @Override
@@ -79,8 +95,11 @@
     // session.
     ScreenContent2 flowContent = new ScreenContent2(strings, this.ordersFlow, this.requestsFlow, this.tablesFlow, this.sessionFlow, 2);
     LazyColumnScope.item($this$LazyColumn, new TitleCallback(-1660812974, flowContent, true));
-    ScreenContent actionContent = new ScreenContent(this.viewModel, 4, strings);
-    LazyColumnScope.item($this$LazyColumn, new TitleCallback(-1527226063, actionContent, true));
+    // Read-only hosts can leave out the action section; the items above are unaffected.
+    if (this.showActions) {
+      ScreenContent actionContent = new ScreenContent(this.viewModel, 4, strings);
+      LazyColumnScope.item($this$LazyColumn, new TitleCallback(-1527226063, actionContent, true));
+    }
     return Unit.INSTANCE;
   }
 }
